When the Google connection is suspended, the host activity gets back only a numeric code and no "msg" extra. When a connection fails, the "msg" extra is usually null because ConnectionResult rarely carries a message. Callers then have nothing readable to show or log. Every connection failure should come back with a meaningful message, as sign-in and sign-out failures already do.

Today `onConnectionFailed` has two paths. With a null result, which is how the host reports a suspension, it maps the cause to code 10001 for CAUSE_NETWORK_LOST and to 80006 for everything else. The comment there says outright that no msg extra is set. With a real ConnectionResult, `handleConnectionFailure` copies `getErrorMessage()` into "msg". That message is optional and is typically absent for ordinary failures such as a missing or outdated Play services install, so the caller receives a null "msg". The sign-in and sign-out handlers in the same class already avoid empty messages by falling back to `CommonStatusCodes.getStatusCodeString`. The connection paths are the only ones left without a usable text.

For the suspension path, I build a message alongside the code in the same branches that already pick the code. That way the two cannot drift apart. Unknown causes get a generic text that includes the raw cause number, which keeps them diagnosable. For the connection-failure path, I keep the ConnectionResult's own message when it has one and otherwise fall back to `GoogleApiAvailability.getInstance().getErrorString(errorCode)`. `GoogleApiAvailability` is already used for the availability check, so this needs no new import. Its text describes ConnectionResult codes, which is more accurate than `CommonStatusCodes` because those codes belong to a different numbering space. I also log the suspension message so it is visible without the caller's help.

The codes and result values stay exactly as they are, so the result handler that switches on RESULT_FAILED behaves the same. The only visible difference is that "msg" is now present and non-null on both paths. The comments on the suspension branch and on `handleConnectionFailure` have to be corrected to say so. A test should pin down five cases: CAUSE_NETWORK_LOST, CAUSE_SERVICE_DISCONNECTED, an arbitrary cause, and a ConnectionResult with and without a message.

Take the network-lost case. Today `onConnectionFailed(activity, CAUSE_NETWORK_LOST, null)` yields code "10001" and no msg. Afterwards it yields code "10001" with msg "connection suspended: network lost". Next, take a ConnectionResult for SERVICE_MISSING with no message. Today it yields code "1" and a null msg. Afterwards the msg is the Play services error string for code 1.

@@ -270,16 +270,21 @@
         LogHelper.d(LOG_TAG, "onConnectionFailed result:" + resultStr);
         if (result == null){
             // Any cause that matches neither constant also gets 80006; CAUSE_NETWORK_LOST gives
-            // 10001. No msg extra is set on this path.
+            // 10001. The msg extra describes the suspension cause.
             int errorCode = 80006;
+            String errorMsg = "connection suspended, cause = " + cause;
             if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST){
                 errorCode = 10001;
+                errorMsg = "connection suspended: network lost";
             }else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED){
                 errorCode = 80006;
+                errorMsg = "connection suspended: service disconnected";
             }
+            LogHelper.w(LOG_TAG, "onConnectionFailed " + errorMsg);
 
             Intent intent = new Intent();
             intent.putExtra("code", String.valueOf(errorCode));
+            intent.putExtra("msg", errorMsg);
             activity.setResult(RESULT_FAILED, intent);
             activity.finish();
         } else {
@@ -289,12 +294,17 @@
 
 
     /**
-     * Passes the ConnectionResult's own error message and code, the code as a string.
+     * Passes the ConnectionResult's error code as a string, with its own error message or, when
+     * that is empty, the Play services error text for the code.
      */
     private void handleConnectionFailure(Activity activity,ConnectionResult connectionResult){
         Intent intent = new Intent();
-        intent.putExtra("msg", connectionResult.getErrorMessage());
-        intent.putExtra("code", String.valueOf(connectionResult.getErrorCode()));
+        int errorCode = connectionResult.getErrorCode();
+        String errorMsg = TextUtils.isEmpty(connectionResult.getErrorMessage())
+                ? GoogleApiAvailability.getInstance().getErrorString(errorCode)
+                : connectionResult.getErrorMessage();
+        intent.putExtra("msg", errorMsg);
+        intent.putExtra("code", String.valueOf(errorCode));
         activity.setResult(RESULT_FAILED, intent);
         activity.finish();
     }
